The private social screen builds its UI listeners inline as anonymous classes. The same "open the post creator" listener is written out twice, once for the fab and once for the create-post button. Each time the content is set up, those two listeners and the swipe-to-refresh listener are rebuilt. The opt-in button's handler sits deep inside the login-prompt branching, which makes that method hard to read. The listeners should be defined once, as the presenter listener already is, and reused. The screen's behaviour must stay exactly the same.

Today `showSocialContent` wires three listeners, and every one of them is a new anonymous class. `createPostButton` and `createFab` each get their own `View.OnClickListener` whose `onClick` does nothing but call `openPostCreator()`. `refreshLayout` gets a new `SwipeRefreshLayout.OnRefreshListener` that turns the spinner on and calls `loadMessages()`. In `showLoginPrompt`, the opt-in branch passes `builder.setButton` an anonymous click listener about thirty lines long. That listener clears the opt-out, starts `AppSettings.getInstance().optIn`, and puts the empty view into state 1.

The weakness is duplication and noise rather than a bug. The post-creator listener is written out twice, word for word. `refreshSocialState` can run several times in the fragment's life: from `onActivityCreated`, from `onLogin`, from the attendee-database-ready event, and from the opt-in callback. Each of those runs rebuilds all three listeners whenever content is shown. The setters replace the previous instance, so nothing piles up, but the objects are thrown away for no reason. The opt-in handler also makes `showLoginPrompt` hard to follow. That method's job is to pick a title, a subtitle and a state, yet the largest block in it is the body of a click handler nested three levels deep inside the if/else chain.

The file already shows the pattern I want. `presenterListener` is an instance field holding an anonymous `PresenterListener` that calls back into the fragment's private methods. I want the three UI listeners to follow it: a single post-creator click listener shared by the fab and the create-post button, a single refresh listener, and a single opt-in click listener. All three sit as fields next to `presenterListener`. `showSocialContent` then shrinks to three setter calls around `setupList()`, and the opt-in branch of `showLoginPrompt` becomes one `builder.setButton(...)` call with the same button text, `getString(Strings.psn_button_opt_in)`.

I also considered private factory methods, such as one that returns a fresh post-creator listener. That removes the textual duplication, but a new object is still built on every refresh, and it departs from how the file already holds `presenterListener`. Another option is to have the fragment implement `View.OnClickListener` itself and switch on the view id. I rejected it: the opt-in button lives inside `EmptyView` and gets its id from the builder, so a switch would be fragile and would add a public `onClick` to a fragment class that other code routes to by type. Fields are the smallest change that matches the existing style.

Field initialisers run when the fragment is constructed, before `onCreate`, `onViewCreated` or any view exists. That is safe. Anonymous inner classes capture the enclosing fragment, not a snapshot of its fields. `emptyView`, `messagePresenter` and `refreshLayout` are therefore read when the callback fires, as they are now. The current inline listeners never captured locals either. They reached `emptyView`, `refreshSocialState()` and `loadMessages()` through the outer instance, so the new lines read exactly the same state at exactly the same moments.

Sharing one listener between the fab and the button is safe. `onClick(View view)` ignores its argument, and `openPostCreator()` always builds `new MessageArguments("/psn_post")` and hands it to `Navigator.open`. Which view was tapped has never mattered. The refresh listener keeps its order exactly: `setRefreshing(true)` first, then `loadMessages()`. The spinner is still on before the presenter subscribes, and `onUpdated` still turns it off.

The opt-in handler keeps its inner structure as it is. Inside `onClick`, the `BooleanCallback` and the `Runnable` passed to `AdvertisingUtils.runOnUiThread` stay inline and are still created per tap. They belong to a single sync request and ignore `success`, so there is nothing gained by hoisting them, and leaving them alone keeps the callback order unchanged. `SyncSession.setAttendeeListOptOut(false)` runs first, then `optIn`, then `emptyView.setState(1)`. When the sync returns, `refreshSocialState()` runs, followed by `loadMessages()`.

Comments have to move with the code. The explanatory comment on the opt-in handler, about the sync finishing and state 1 showing until the posts land, moves onto the new field. The comment on the refresh listener currently says that setters replace earlier listeners, so repeated state refreshes don't add handlers. That note belongs in `showSocialContent` now, reworded to say the same instances are reset on every refresh and each setter replaces the previous one. The spinner comment stays on `onRefresh`.

Here is a concrete case. Say the fragment starts with social available and posting enabled, so `onActivityCreated` calls `refreshSocialState`, which calls `showSocialContent`. The attendee database then becomes ready, which calls it again. Under the present lines that is 2 × 3 = 6 listener objects allocated across the two calls, and the fab and the button hold different instances. Under the new lines, the only allocation is the three fields when the fragment is constructed. Both calls set the same instances, and the fab and the button hold the same listener.

A second case is a logged-in user who still needs to opt in. `onActivityCreated` calls `refreshSocialState`, and since `isOptedOut` is presumably still true until the opt-in sync, `isSocialAvailable` is false and `showLoginPrompt` runs. `requiresOptIn()` is true, so today a new opt-in listener is built and passed to `setButton`. If the prompt is shown again, for example from `onLogin`, another one is built. With the change, both calls pass `optInClickListener`. Title `psn_title_opt_in`, subtitle `psn_subtitle_opt_in`, state 0, and the visible empty view all come out as before. A tap still shows state 1 until the sync callback re-evaluates the state.

Nothing outside the fragment changes. Routing constructs it with the no-argument constructor for "/psn", and the messages test shows it through that route. Both still work, because only private fields and the bodies of two private methods are touched. No imports change: `View`, `SwipeRefreshLayout`, `BooleanCallback`, `SyncSession`, `AdvertisingUtils` and `AppSettings` are all imported and already used in the same way.

A test should pin down the behaviour, not the structure. Tapping either the fab or the create-post button opens "/psn_post". A swipe refresh turns the spinner on and subscribes the presenter. Tapping the opt-in button puts the empty view into state 1 and calls `optIn`. A second call to `refreshSocialState` leaves the fab and the button wired to the post creator. Asserting that both views hold the same listener instance is possible, but it would only test the implementation.

@@ -96,6 +96,55 @@
         }
     };
 
+    // opens the post creator, shared by the fab and the create post button
+    private View.OnClickListener postCreatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPostCreator();
+        }
+    };
+
+    // handles swipe to refresh on the stream
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        // Turning the spinner on before loading keeps it visible until onUpdated stops it.
+        @Override
+        public void onRefresh() {
+            setRefreshing(true);
+            loadMessages();
+        }
+    };
+
+    // callback for the opt in button of the login prompt
+    private View.OnClickListener optInClickListener = new View.OnClickListener() {
+        // After the settings sync finishes, whether it succeeded or not,
+        // refreshSocialState runs on the UI thread to pick the next view, and the posts
+        // load. Until they land the empty view shows state 1.
+        @Override
+        public void onClick(View view) {
+            // set opt out to false
+            SyncSession.setAttendeeListOptOut(false);
+
+            // request a sync
+            AppSettings.getInstance().optIn(new BooleanCallback() {
+                @Override
+                public void onResult(Boolean success) {
+                    // finished the sync - reload the state
+                    AdvertisingUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSocialState();
+                            // the update of the posts hides the progress
+                            loadMessages();
+                        }
+                    });
+                }
+            });
+
+            // show the progress bar for the sync
+            emptyView.setState(1);
+        }
+    };
+
     /**
      * Show the post creator
      */
@@ -198,35 +247,7 @@
                 subtitle = Strings.psn_subtitle_opt_in;
 
                 // callback for the opt in button
-                builder.setButton(new View.OnClickListener() {
-                    // After the settings sync finishes, whether it succeeded or not,
-                    // refreshSocialState runs on the UI thread to pick the next view, and the posts
-                    // load. Until they land the empty view shows state 1.
-                    @Override
-                    public void onClick(View view) {
-                        // set opt out to false
-                        SyncSession.setAttendeeListOptOut(false);
-
-                        // request a sync
-                        AppSettings.getInstance().optIn(new BooleanCallback() {
-                            @Override
-                            public void onResult(Boolean success) {
-                                // finished the sync - reload the state
-                                AdvertisingUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshSocialState();
-                                        // the update of the posts hides the progress
-                                        loadMessages();
-                                    }
-                                });
-                            }
-                        });
-
-                        // show the progress bar for the sync
-                        emptyView.setState(1);
-                    }
-                }, getString(Strings.psn_button_opt_in));
+                builder.setButton(optInClickListener, getString(Strings.psn_button_opt_in));
             } else {
                 // check if attendee feature is enabled for this user
                 if(!AppSettings.getInstance().isOptedOut() && FeatureManager.getInstance().isEnabled(FeatureManager.Feature.attendee_stream)) {
@@ -268,35 +289,20 @@
         // make fab visible
         createFab.setVisibility(View.VISIBLE);
 
+        // The same listener instances are set on every state refresh. Setters replace earlier
+        // listeners, so repeated state refreshes don't add handlers.
+
         // bind the post button to open the post creator
-        createPostButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPostCreator();
-            }
-        });
+        createPostButton.setOnClickListener(postCreatorClickListener);
 
         // setup the list
         setupList();
 
         // bind to the swipe to refresh layout
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Setters replace earlier listeners, so repeated state refreshes don't add handlers.
-            // Turning the spinner on before loading keeps it visible until onUpdated stops it.
-            @Override
-            public void onRefresh() {
-                setRefreshing(true);
-                loadMessages();
-            }
-        });
+        refreshLayout.setOnRefreshListener(refreshListener);
 
         // bind the fab to open the post creator
-        createFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPostCreator();
-            }
-        });
+        createFab.setOnClickListener(postCreatorClickListener);
     }
 
     /**
